The Home screen's location tests only ever simulate a satellite fix. A user with GPS switched off depends on network positioning, and nothing checks that Home still finds the city in that case. Please cover it: with GPS off and network positioning on, Home should show the located city with its weather, and relocating should move it to a new city. Existing tests must keep working as they are.

The helper `fix` builds its `Location` with `LocationManager.GPS_PROVIDER` written in, so every simulated position claims to come from GPS. The provider is not something a test can choose, which means no test using this helper can describe a device where only the network provider works. That is an ordinary situation, because people turn GPS off or sit indoors, and a regression in how `LocationHelper` treats network positions would go unnoticed.

The smallest remedy is to let `fix` take the provider as a second argument that defaults to `LocationManager.GPS_PROVIDER`. Today `fix(qingdao)` simulates a location whose provider is GPS, and with the default it still does exactly that, so existing calls need no change. `fix(qingdao, LocationManager.NETWORK_PROVIDER)` does not compile at present; afterwards it simulates the same coordinates under the network provider. I prefer this to a second helper for network fixes, which would repeat the latitude, longitude and time setup and could drift from the first. Writing the coordinates into `LocationStore` directly would be easier still, but it would skip the listener path that needs checking.

The new case has to set both providers explicitly. Turning GPS off removes the source that could otherwise satisfy the screen, and turning the network provider on avoids relying on whatever Robolectric enables by default. The order matters as well: the comment on `fix` says a position reaches only a listener that `LocationHelper.startLocation` has already registered, so the test composes Home, starts location, and only then pushes the fix. I am assuming `LocationHelper` probably listens to the network provider when GPS is off; if it does not, the test fails on its wait, which is the gap it exists to expose.

The test should pin down both halves of the behaviour. After the first network fix, Home shows 青岛市, the stored city is 青岛, and the humidity on screen matches the value in `WeatherCache`, so the weather has been fetched and not merely a name resolved. Then it taps 重新定位 and pushes a network fix for `chengdu`, expecting 成都市 on screen and 成都 in `LocationStore.city`. The second round is worth having because relocation probably registers listeners afresh, and a version that handles the network only at first start would pass a shorter test.

The comments need to follow. The header describes `fix()` as pushing a GPS fix, which is too narrow once a caller can pick the provider, so it should mention network too. The comment on the helper should say what the new argument means and that GPS is the default. No new import is needed, since `LocationManager` is already used for the provider constant.

@@ -3,8 +3,8 @@
  * and checks that weather and advice follow the current fix or the picked city. reset clears
  * WeatherCache, SpotNavigation and LocationStore, grants location permissions and initialises
  * LocationHelper. Tests then either seed a stored fix with at() or start LocationHelper and push a
- * GPS fix with fix(). Results are read from the composed text through has and waitFor, and from
- * the WeatherCache and SpotNavigation singletons that the screens fill.
+ * GPS or network fix with fix(). Results are read from the composed text through has and waitFor,
+ * and from the WeatherCache and SpotNavigation singletons that the screens fill.
  */
 package com.belnorex.fishing.ui.screens
 
@@ -75,11 +75,12 @@
 
     /**
      * The fix reaches only a listener that LocationHelper.startLocation has already registered, so
-     * tests start location before calling this.
-     */
-    private fun fix(p: Pair<Double, Double>) {
+     * tests start location before calling this. provider is the source the fix comes from, GPS
+     * unless a test names another.
+     */
+    private fun fix(p: Pair<Double, Double>, provider: String = LocationManager.GPS_PROVIDER) {
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = p.first; longitude = p.second; time = System.currentTimeMillis() })
+        shadowOf(lm).simulateLocation(Location(provider).apply { latitude = p.first; longitude = p.second; time = System.currentTimeMillis() })
     }
 
     /**
@@ -120,6 +121,27 @@
     }
 
     @Test
+    fun homeLocatesAndRelocatesByNetworkWhenGpsIsOff() {
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Only the network provider can deliver a fix, as on a phone with GPS turned off.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        compose.setContent { HomeScreen({}, {}) }
+        LocationHelper.startLocation()
+        fix(qingdao, LocationManager.NETWORK_PROVIDER)
+        waitFor("青岛市", substring = true)
+        assertEquals("青岛", LocationStore.city)
+        // The weather has arrived too, not only the name of the city.
+        compose.onNodeWithText("${WeatherCache.data!!.weather.humidity}%").assertExists()
+
+        // Relocating must accept a network fix as well, not only the first start.
+        compose.onNodeWithContentDescription("重新定位").performScrollTo().performClick()
+        fix(chengdu, LocationManager.NETWORK_PROVIDER)
+        waitFor("成都市", substring = true)
+        assertEquals("成都", LocationStore.city)
+    }
+
+    @Test
     fun switchingToLureRefetchesAndANewScreenRemembersIt() {
         // Starts from the TAIWAN method saved in prefs, so the first analysis has no 路亚 methods.
         runBlocking { AdviceMethodPrefs.save(context, AdviceMethodPrefs.TAIWAN) }
